Tapping the action button can crash the app. If a device row was last bound while the device was a friend, no confirmation dialog exists. If the device is then marked as not a friend before the row is bound again, the tap finds no dialog. The tap should show the friend-request confirmation instead.

At bind time, the request dialog is created only in the non-friend branch of `onBindViewHolder`. The click listener, though, reads `mData.isFriend()` at click time and calls `dialog.show()` whenever the device is not a friend. The two decisions are made at different moments.

`setFriend` changes the shared `Device` without rebinding, and the device list calls `cell.setFriend(isFriend)` on existing cells. So this sequence is possible: a row is bound while the device is a friend, so `dialog` stays null, and then the device is marked as not a friend. The button still shows "start chat" until the next bind. Tapping it goes to the else branch and calls `show()` on null, which throws a NullPointerException.

One option is to check the friend flag captured at bind time inside the listener. That would change the existing rule that friend status is read at click time, which the code states on purpose. A better fix is to make sure a dialog exists whenever one is needed. I move the builder code into a private helper that takes the context, user name and IP address, and call it from two places:
- during bind, unchanged in behaviour;
- from the click handler when `dialog` is still null, using `v.getContext()` (the button's context, as before) and the current name and IP from `mData`.

The helper's parameters are final so the positive-button listener can still capture them. The locals in `onBindViewHolder` no longer need to be final, so their comment has to change.

Example: a row is bound with `isFriend()` true, and later `setFriend(false)` is called with no rebind. Today a tap throws at `dialog.show()`. With the fix, the tap builds the dialog with the current user name and IP, and confirming sends "request friend" to that IP as before. A row bound as a non-friend behaves exactly as today, because its dialog already exists and is shown. A friend row posts the same `FragmentEvent`.

A test should bind a cell as a friend, call `setFriend(false)`, click the button, and check that a dialog is shown with no exception.

@@ -32,9 +32,9 @@
 
     @Override
     public void onBindViewHolder(BaseRvViewHolder holder, int position) {
-        // These are final so the dialog's click listener can capture them.
-        final String userName = mData.getUserName();
-        final String ipAddress = mData.getIpAddress();
+        // Read once per bind; a dialog built here shows these values.
+        String userName = mData.getUserName();
+        String ipAddress = mData.getIpAddress();
         holder.setText(R.id.user_name_tv, userName);
         holder.setText(R.id.ip_address_tv, ipAddress);
 
@@ -46,23 +46,10 @@
             //非好友
             actionButton.setText(R.string.add_friend);
             Context context = actionButton.getContext();
-            String message = String.format(context.getString(R.string.format_friend_send), userName);
 
             // The dialog is rebuilt on every bind of a non-friend, replacing any dialog held from
             // an earlier bind, and it uses the button's context.
-            dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                    .setTitle(message)
-                    .setMessage(R.string.dialog_request_warning)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            UdpClient.getClient().sendPacket(ipAddress, "request friend");
-                            MyToast.show("Send " + userName + " friend request");
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .create();
+            dialog = createRequestDialog(context, userName, ipAddress);
         }
 
 
@@ -76,11 +63,32 @@
                     //如果是好友，点击则开启会话页面
                     EventBus.getDefault().post(new FragmentEvent(FragmentEvent.LOAD_FRAGMENT_CHAT, mData));
                 } else {
+                    // The cell may have been bound as a friend and changed since, so no dialog exists yet.
+                    if (dialog == null) {
+                        dialog = createRequestDialog(v.getContext(), mData.getUserName(), mData.getIpAddress());
+                    }
                     dialog.show();
 
                 }
             }
         });
+    }
+
+    private AlertDialog createRequestDialog(Context context, final String userName, final String ipAddress) {
+        String message = String.format(context.getString(R.string.format_friend_send), userName);
+        return new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle(message)
+                .setMessage(R.string.dialog_request_warning)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        UdpClient.getClient().sendPacket(ipAddress, "request friend");
+                        MyToast.show("Send " + userName + " friend request");
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
     }
 
     /**
